The quick "Add Attribute" menu on the whole-form panel always lists the same six names, whether or not the form already has them. Picking one the form already carries probably writes an empty value over the existing one. Typing name, action or method into "Add Another Attribute..." makes a row that is then hidden, and it may blank the form's name. The menu should offer only attributes the form lacks, grouped sensibly, including the usual form attributes. Attributes with a fixed set of values should be pickable directly, and existing values should never be wiped.

Today missingAttributes ignores its own name. It builds a fresh list of six strings (name, id, class, value, disabled, enctype) and returns it on every call. clickAdd turns each of those into an "Add Attribute - x" item. The item's action creates a text-attribute editor through addAttr(s) with an empty value, calls comp.setValue() on it, and then rebuilds the attribute rows through refreshOtherAttrs. The loop already knows how to turn a "-" entry into a separator, but the list never contains one.

The trouble comes from that empty value. setValue on the editor very probably writes the attribute back to the form with the editor's current value, which is "". Take a form that reads name="contact" class="wide" enctype="multipart/form-data". The menu still offers "class" and "enctype", and choosing "class" most likely leaves class="" on the form, so the user's value is lost with no warning. Offering attributes the form already has is never useful, because those rows are already shown in _attrs and can be edited there.

"name" is worse. refreshOtherAttrs leaves name, action and method out through shouldIncludeInOtherAttrs, so after quick-adding "name" the row vanishes at once. The write itself probably sets name="" on the form. renameForm shows that the view's current form name has to be updated together with the attribute, and every later lookup goes through formName(). A blanked name attribute therefore very likely breaks the link between the panel and its form. The same path is open through "Add Another Attribute...": entering "name", "action" or "method" there makes an editor that is hidden straight away and probably writes an empty value over the real one.

So I want missingAttributes to be what it says. I will collect the names the current form already carries by walking getAttrs() and lowercasing them. shouldIncludeInOtherAttrs already compares lowercased names, and I keep that convention. Then I filter a fixed menu order against that set. I move the order into a static list that uses "-" between groups, which the existing loop already turns into separators. The groups are identity (id, class), submission (enctype, accept-charset, target, autocomplete, novalidate), and the two that were there before (value, disabled). I drop "name" from the quick list. Naming a form has its own path through "Rename this Form...", and offering it here is exactly what causes the damage described above. I keep value and disabled so the change stays on its purpose and removes nothing else users may reach for.

Separators need some care once groups can be filtered empty. While walking the order I add a "-" only when the result is non-empty and its last entry is not already "-". At the end I remove one trailing "-". This avoids a leading separator, doubled separators and a trailing one. For the example form above, the old list is name, id, class, value, disabled, enctype. The new list is id, -, accept-charset, target, autocomplete, novalidate, -, value, disabled. For a bare form that has only a name, everything from id to disabled appears, with two separators.

Three of the new attributes take a small fixed set of values: enctype, target and autocomplete. An empty enctype or target is meaningless, and users usually don't remember the exact MIME strings. For these, clickAdd builds an item with a null action and puts one child per value under it. GTContextMenuItem children already work like this for "Generate Action" in openMenu, so this reuses a pattern the class has. Each child writes the value straight to the form through _structureView.formBuilder().setFormAttribute(s, v), the same call the action, name and method writes use, and then calls refreshOtherAttrs. The row that appears is rebuilt from the HTML and already holds the chosen value. I keep the values in a small switch that returns an empty list for everything else, so the loop can tell the two cases apart without a second table.

I considered a different approach: have the quick-add create an editor seeded with the existing value instead of filtering. That keeps duplicate rows on screen, because refreshOtherAttrs rebuilds from the HTML anyway. It also still offers an action that does nothing useful. Filtering fits the method's name and the way the menu is already built.

"Add Another Attribute..." needs its own guards, because a user can type any name there. When the entered name, lowercased, is "name", I send them to renameForm(), which updates both the builder and the view's current name and refreshes. For "action" I focus the _action field, since enterOnAction is where that value gets written. For "method" I do nothing, because the GET/POST toggler is the control for it and updateGetPost writes it. An empty editor would only overwrite it and then be hidden. If the form already has the entered attribute, I return without touching it; its row is already listed. A cancelled dialog still returns early as before.

The trailing separator in clickAdd before "Add Another Attribute..." has to change too. When a form already carries every quick attribute, canadd is empty, and an unconditional separator would open the menu with a bare divider. I add that separator only when canadd has entries.

Edge cases: missingAttributes now calls getAttrs, which parses formBuilder().allHTML() again and looks the form up by formName(). Like the rest of the panel, it therefore needs setFormStructureView to have been called. clickAdd is only reachable from the panel after the structure view has wired it up, and AerFormStructureView sets the view before refresh, so I expect this ordering to hold. Attribute names in the parsed form are compared lowercased on both sides, so a form written with ENCTYPE still hides the enctype entry. A duplicate form name still resolves to whichever form the parser picks for that name. That is unchanged behaviour of getAttrs and not something this task touches.

Nothing outside the add menu changes. missingAttributes keeps its package-private signature and still returns an ArrayList<String>. The only differences are which entries it contains and that "-" may now appear, which its one consumer already handles. refresh, refreshForGeneration, enterOnAction, openPHP and the toggler path are untouched. The existing tests drive enterOnAction and openPHP, and neither goes near this code.

I also fix the comments that would become false. The javadoc on missingAttributes currently says it returns the same six names every time, and it gets rewritten to describe the filtering and the separators. The comment in addAttr() about the empty value stays true for the path that still creates an editor.

A test should pin down a few things. The first is the filtered list for a form that carries id, class and enctype: exactly id is gone along with class and enctype, and no separator leads or doubles. The second is that a form carrying every quick attribute yields an empty list. The third is that picking a value under enctype leaves enctype="multipart/form-data" in allHTML(). The last is that "Add Another Attribute..." with "class" on a form that already has class="wide" leaves that value intact.

@@ -61,6 +61,15 @@
     private AerTextToggler _method;
 
     /**
+     * Attributes offered for quick adding, in menu order. A "-" entry separates groups. name,
+     * action and method are not here because they have their own controls.
+     */
+    private static final List<String> QUICK_ATTRIBUTES =
+        Arrays.asList("id", "class", "-",
+                      "enctype", "accept-charset", "target", "autocomplete", "novalidate", "-",
+                      "value", "disabled");
+
+    /**
      * Called from the _attrs size listeners and after each list rebuild; every call queues its own
      * refitNow.
      */
@@ -230,18 +239,37 @@
 
 
     /**
-     * Returns the same six names on every call, whether or not the form already has them.
+     * Returns the quick-add names that the current form does not carry yet, in menu order, with
+     * "-" between groups. A group left empty by the filtering leaves no separator behind.
      */
     ArrayList<String> missingAttributes()
     {
+        ArrayList<String> present = presentAttributeNames();
         ArrayList<String> attrs = new ArrayList<>();
 
-        attrs.add("name");
-        attrs.add("id");
-        attrs.add("class");
-        attrs.add("value");
-        attrs.add("disabled");
-        attrs.add("enctype");
+        for (String s : QUICK_ATTRIBUTES)
+        {
+            if (s.equals("-"))
+            {
+                // only separate groups when something is already above the separator.
+                if (!attrs.isEmpty() && !attrs.get(attrs.size() - 1).equals("-"))
+                {
+                    attrs.add("-");
+                }
+                continue;
+            }
+
+            if (!present.contains(s))
+            {
+                attrs.add(s);
+            }
+        }
+
+        // a last group that was filtered empty leaves a trailing separator.
+        if (!attrs.isEmpty() && attrs.get(attrs.size() - 1).equals("-"))
+        {
+            attrs.remove(attrs.size() - 1);
+        }
 
         return attrs;
     }
@@ -261,6 +289,23 @@
             if (s.equals("-"))
             {
                 menu.add(new GTContextMenuItem("-", null));
+                continue;
+            }
+
+            // Attributes with a fixed set of values get a submenu that writes the chosen value
+            // straight to the form, instead of an empty editor.
+            List<String> values = knownValues(s);
+            if (!values.isEmpty())
+            {
+                GTContextMenuItem withValues = new GTContextMenuItem("Add Attribute - " + s, null);
+                for (String v : values)
+                {
+                    withValues.children().add(new GTContextMenuItem(v, () -> {
+                                this._structureView.formBuilder().setFormAttribute(s, v);
+                                refreshOtherAttrs();
+                            }));
+                }
+                menu.add(withValues);
                 continue;
             }
 
@@ -273,7 +318,11 @@
                     }));
         }
 
-        menu.add(new GTContextMenuItem("-", null));
+        // no separator when the form already has every quick attribute.
+        if (!canadd.isEmpty())
+        {
+            menu.add(new GTContextMenuItem("-", null));
+        }
         menu.add(new GTContextMenuItem("Add Another Attribute...", () -> {
                     addAttr();
                 }));
@@ -298,6 +347,31 @@
             return;
         }
 
+        String lower = s.toLowerCase();
+
+        // name, action and method have their own controls; an empty editor row for them would
+        // overwrite the form's value and then be hidden by refreshOtherAttrs.
+        if (lower.equals("name"))
+        {
+            renameForm();
+            return;
+        }
+        if (lower.equals("action"))
+        {
+            _action.requestFocus();
+            return;
+        }
+        if (lower.equals("method"))
+        {
+            return;
+        }
+
+        // An attribute the form already has keeps its value; its row is already listed.
+        if (presentAttributeNames().contains(lower))
+        {
+            return;
+        }
+
         // The new attribute starts with an empty value under the entered name.
         AerFormElementAttribute e = new AerFormElementAttribute(s,"");
         AerFormStructureComponentTextAttrEditor comp = addAttr(e);
@@ -363,6 +437,35 @@
         // Parses the builder's full HTML again on each call and picks the form by its current
         // name.
         return AerHTMLParsing.allAttributesForForm(formName(), formBuilder().allHTML());
+    }
+
+    // the lowercased names of the attributes the current form carries.
+    private ArrayList<String> presentAttributeNames()
+    {
+        ArrayList<String> present = new ArrayList<>();
+
+        for (AerFormElementAttribute attr : getAttrs())
+        {
+            present.add(attr.attribute().toLowerCase());
+        }
+
+        return present;
+    }
+
+    // the values offered directly in the add menu, or an empty list for free-text attributes.
+    private static List<String> knownValues(String attr)
+    {
+        switch (attr)
+        {
+            case "enctype":
+                return Arrays.asList("application/x-www-form-urlencoded", "multipart/form-data", "text/plain");
+            case "target":
+                return Arrays.asList("_self", "_blank", "_parent", "_top");
+            case "autocomplete":
+                return Arrays.asList("on", "off");
+            default:
+                return new ArrayList<>();
+        }
     }
 
     public void refreshForGeneration()
